The yearly wage report shows the average column only as "Priemerná mzda". It never says how many months that average covers. An average of two entered months looks the same as one of twelve, so users can misread it. The average label should state the number of months with a wage, in proper Slovak, and say plainly when the year has no wages at all.

drawWages already knows the number I need. It resets the field count to 0 and then, for each of slots 0 to 11 that holds a Wage document, increments count and adds that wage into wages[12]. At month 12 it divides those sums by count to get the average. The label for that column, however, is the fixed string "Priemerná mzda". That string appears twice: once in the column's click listener and once at the end of drawWages, where the remembered selection is restored. In both places the year of 0 marks the average. The user sees the mean but not how many months it was taken from.

I want one small private method that builds the average label from count, and both places should call it. Writing the label inline twice would repeat the plural logic, and the existing comment already warns that the two text blocks must change together. One helper keeps them in step. Reading the field is safe in the listener. Listeners are only attached inside drawWages, so a tap can only happen after the loop has finished counting. By then count holds the final number for the current draw. The restoring block runs after the loop too, so it sees the same value.

Slovak needs three forms after "za". For 1 it is "mesiac", for 2 to 4 it is "mesiace", and for 5 or more it is "mesiacov". The count can only run from 0 to 12, so I don't need to handle 21 or 22. A count of 0 is special. In that case the average values are already 0, because 0.0 / 0 is NaN and Math.round turns it into 0. "za 0 mesiacov" would read oddly, so the label says that there are no wages instead. A month that has two documents counts once, because the second one replaces the first in wages. That matches what the average is really computed from.

Here is an example. With wages entered for January, February and March, the average column today reads "Priemerná mzda". With the change it reads "Priemerná mzda za 3 mesiace". With documents for May through September it becomes "Priemerná mzda za 5 mesiacov". With a single month it reads "Priemerná mzda za 1 mesiac". For a year with no documents the label is "Priemerná mzda (bez miezd)". The labels for month columns, "Mzda : year / month", stay exactly as they are, and so do the gross wage, insurance, tax and clean income texts.

A test should pin down the label for counts 0, 1, 2, 4, 5 and 12. It should also check that tapping the average column and redrawing with the average still selected both show the same text.

@@ -120,6 +120,25 @@
 				drawWages();
 			}
 		});
+	}
+	
+	/**
+	 * label of year average with count of months it is computed from
+	 * @return label
+	 */
+	private String getAverageLabel() {
+		if (count==0) {
+			return "Priemerná mzda (bez miezd)";
+		}
+		String months;
+		if (count==1) {
+			months = "mesiac";
+		}else if (count<5) {
+			months = "mesiace";
+		}else {
+			months = "mesiacov";
+		}
+		return "Priemerná mzda za "+count+" "+months;
 	}
 	
 	private void drawWages() {
@@ -188,7 +207,7 @@
 								"Mzda : "+newWage.year.getValue()+" / "+newWage.month.getValue());
 					}else {
 						((TextView)ActivityUniverozumApp.getActivity().findViewById(R.id.month)).setText(
-								"Priemerná mzda");
+								getAverageLabel());
 					}
 					((TextView)ActivityUniverozumApp.getActivity().findViewById(R.id.grossWage)).setText(
 							"Hrubá mzda : "+newWage.grossWage.getValue());
@@ -276,7 +295,7 @@
 						"Mzda : "+currentWage.year.getValue()+" / "+currentWage.month.getValue());
 			}else {
 				((TextView)ActivityUniverozumApp.getActivity().findViewById(R.id.month)).setText(
-						"Priemerná mzda");
+						getAverageLabel());
 			}
 			((TextView)ActivityUniverozumApp.getActivity().findViewById(R.id.grossWage)).setText(
 					"Hrubá mzda : "+currentWage.grossWage.getValue());
